If the tungsten armor's repair material is asked for before TUNGSTEN_INGOT has been set, the repair ingredient is built from a null item. Nothing in the log names the cause. Any failure should come with a message naming the tungsten armor and the missing ingot, without changing repair behaviour.

The anonymous ArmorMaterial built in the TungstenArmorItem constructor reads MetalicForgingModModItems.TUNGSTEN_INGOT each time m_6230_ runs and wraps it straight into a new ItemStack for Ingredient.m_43927_. The comment there already admits the timing dependency: the field only has to be set by the time the method runs. If it is still null at that moment, the null goes into the ItemStack constructor. Whatever breaks then breaks deep inside vanilla code, probably far from this class. Nothing says it was the tungsten armor's repair ingredient, or that the ingot field was unset.

I want a diagnostic at the point where the value is read, not a change in behaviour. I could throw an IllegalStateException with a clear message, but that would swap one failure for another and change what callers see. The task is about making the cause readable, not about new error handling. So I read the field into a local, log a warning when it is null, and then build the ingredient from that same local exactly as before. The warning includes the material name from m_6082_(), "tungsten_armor", so it can be matched to this armor set.

The file has no logger and imports no logging library. java.util.logging ships with the JDK, so I use that instead of pulling in a dependency this file doesn't touch. The logger is a static field on TungstenArmorItem, so a single instance serves every material the constructor builds. One shared logger covers all four piece subclasses, since they share this material code. The warning fires on every call made while the field is null. That is acceptable, because a null ingot is a setup bug, not a steady state. The existing comment gets a sentence about the warning so it stays accurate.

Take a normal run where TUNGSTEN_INGOT is set. m_6230_ returns the same ingredient as today and logs nothing. If it is called while TUNGSTEN_INGOT is null, today the null goes silently into new ItemStack. With the change, a warning naming tungsten_armor and TUNGSTEN_INGOT is logged first, and then the same null reaches the same constructor. A test should check both points: with the field set, nothing is logged, and with it null, the logged message names the material and the field.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * Each nested subclass fixes one slot and builds its own material instance. All four pieces share
  * these numbers, so an edit here reaches every tungsten piece.
  */
 public abstract class TungstenArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(TungstenArmorItem.class.getName());
+
 	public TungstenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -40,8 +44,14 @@
 
 			public Ingredient m_6230_() {
 				// TUNGSTEN_INGOT is read on each call, not at construction, so it only has to be
-				// set by the time this runs.
-				return Ingredient.m_43927_(new ItemStack(MetalicForgingModModItems.TUNGSTEN_INGOT));
+				// set by the time this runs. If it is still null, a warning names the material
+				// before the ingredient is built as usual.
+				Item ingot = MetalicForgingModModItems.TUNGSTEN_INGOT;
+				if (ingot == null) {
+					LOGGER.warning("Repair ingredient for armor material '" + m_6082_()
+							+ "' requested while MetalicForgingModModItems.TUNGSTEN_INGOT is still null");
+				}
+				return Ingredient.m_43927_(new ItemStack(ingot));
 			}
 
 			public String m_6082_() {
